The country picker for updating a mobile number can only show the complete list, with labels such as "DE 49". Users who do not know their two-letter id or dialing code have to scroll through everything, and nothing in the view model can narrow the list. Let the screen search the countries by id, by dialing code with or without a leading plus, or by country name in the device language. An empty search must show the full list as today. A label picked from a narrowed list must select the right country for the update.

Today getCountryCodes turns each country into a label made of countryCharId and defaultPhoneCode and publishes the whole result once through countryCodes. That is the only thing the view model offers a picker. Somebody looking for Germany has to know that the label starts with "DE" or ends with "49", because the name appears nowhere. So there are two gaps: nothing narrows the list, and nothing to search in resembles what people call their country.

The first question is where the name comes from. The lines I am touching use only countryCharId and defaultPhoneCode on CountryModel, and I do not want to rely on a name field I have not checked. java.util.Locale already knows country names: Locale("", "DE").displayCountry gives "Germany" on an English device and "Deutschland" on a German one. That suits a search box better than a fixed server language would, and it needs only one import.

The United Kingdom needs care here. The backend id is "UK", while updatePhoneNumber converts it to "GB" because the phone number library expects that. Locale wants "GB" too, and with "UK" it probably gives back just the code or depends on the platform. I therefore move the conversion into a small private function, toRegionCode, and use it in both places instead of writing the special case twice. In updatePhoneNumber the null assertion moves from the converted id to countryCharId itself. A null id still fails at the same point, since the old conversion passed null through and then asserted on it.

For the list itself I keep one private CountryOption per country, holding the model, its label and its name. I build these inside the existing map step, so a null id or dialing code still throws there and still ends in the handler that logs it. The alternative is to recompute labels from phoneCodes on every search. That would move the null assertions into a call made from the screen, where a single bad record could crash it instead of being logged.

Filtering could also be done by the screen on the strings it receives. I decide against that because the labels carry no names, and the screen would need its own copy of the "UK" rule. Shrinking phoneCodes to the matches is worse: the header comment says updatePhoneNumber uses it together with a saved country code to choose the dialing code, so a leftover search could hide the saved country at submission. phoneCodes therefore stays the complete list, and only the published labels are narrowed.

Matching is deliberately simple. A query matches if the label starts with it, if the dialing code after the space starts with it, or if the name contains it, ignoring case for the label and the name. The query is trimmed and one leading plus is dropped. Because every string starts with the empty string, an empty query, spaces only, or a lone "+" all bring back every label without a special branch. Matching the name anywhere means "de" also finds Sweden on an English device. I accept that, since "kingdom" should find the United Kingdom.

Take a list of DE with 49, UK with 44 and TR with 90 on an English device. The present lines publish "DE 49", "UK 44" and "TR 90", and there is no call that can change that. With the new lines the same three labels come out after loading when nothing has been searched. The query "+44" becomes "44" and publishes only "UK 44". The query "germ" publishes only "DE 49", through the name. The query "9" publishes only "TR 90", because dialing codes match from the start, so 49 does not count.

Narrowing has a consequence for selection. The country property is public and the screen probably assigns it from phoneCodes by position, which works while both lists have the same order and length. After searching "+44", position 0 is the United Kingdom in the labels but Germany in phoneCodes, and the wrong dialing code would go out. So I add selectCountry, which takes the label the user tapped and finds its model. An unknown label leaves country unchanged, and assigning country directly still works for a screen that never searches.

Timing matters as well. The user may type before the countries arrive. countryOptions is null until a load succeeds, and publishing returns early in that case, so the picker never receives an empty list that looks like no results. The query is remembered, so the list is already narrowed when it arrives. Once a list has loaded, a search without matches does publish an empty list, which is the honest answer.

Existing callers are not affected. The generated factory constructs the view model from the same four dependencies, and the constructor does not change. countryCodesLiveData keeps its type, and loading without a search publishes the same labels in the same order as before. The header comment gains a sentence on searching and selecting, because it describes how the pieces work together.

A test should load those three countries and pin the full label list, then the results for "+44", "germ", "9" and a blank query, with the default locale fixed to English so the names are stable. It should check that "kingdom" finds "UK 44", since that depends on the conversion to "GB". It should also cover a search made before loading, and selecting "UK 44" from a narrowed list, after which country must be the UK model and phoneCodes must still hold all three entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list for a picker, and validates, converts and submits a new mobile number for
  * the current user. Progress and results go out through LiveData. getCountryCodes fills phoneCodes
- * and the display labels. updatePhoneNumber uses country, or a saved country code, together with
+ * and the display labels. searchCountries narrows the published labels but never phoneCodes, and
+ * selectCountry sets country from a label.
+ * updatePhoneNumber uses country, or a saved country code, together with
  * phoneCodes to choose the dialing code, so the list should be loaded first when no country is
  * selected. RxJava subscriptions gather in disposables until the ViewModel is cleared.
  */
@@ -23,6 +25,7 @@
 import com.google.i18n.phonenumbers.Phonenumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +50,10 @@
     var country: CountryModel? = null
     var phoneCodes: List<CountryModel> = ArrayList()
 
+    // Built from the loaded countries; null until a load succeeds.
+    private var countryOptions: List<CountryOption>? = null
+    private var countryQuery = ""
+
     var phoneNumber = ""
     private lateinit var number: Phonenumber.PhoneNumber
 
@@ -57,11 +64,26 @@
                 // Each label is the character id and dialing code joined by a space, so "DE" with
                 // "49" gives "DE 49". A null in either field throws inside map, and the error
                 // handler only logs it.
-                countries.map { countryItem -> "${countryItem.countryCharId!!} ${countryItem.defaultPhoneCode!!}" }
-                    .toMutableList()
-            }.subscribe({ phones -> countryCodes.value = phones },
-                { throwable -> Timber.d(throwable) })
+                countries.map { countryItem -> toCountryOption(countryItem) }
+            }.subscribe({ options ->
+                countryOptions = options
+                publishCountryCodes()
+            }, { throwable -> Timber.d(throwable) })
         disposables.add(countryCodesDisposable)
+    }
+
+    // Narrows the published labels to countries whose character id, dialing code (with or without
+    // a leading "+") or name matches. A blank query brings the full list back. The query is kept,
+    // so a list that loads later is narrowed as well.
+    fun searchCountries(query: String) {
+        countryQuery = query.trim().removePrefix("+").trim()
+        publishCountryCodes()
+    }
+
+    // Sets country from a published label. Positions in a narrowed list do not line up with
+    // phoneCodes, so the label is the key. An unknown label leaves country as it is.
+    fun selectCountry(label: String) {
+        countryOptions?.firstOrNull { it.label == label }?.let { country = it.country }
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
@@ -74,10 +96,8 @@
             return
         }
 
-        // The phone number library expects "GB" for the United Kingdom
-        val countyCharId = if (countryCharId == "UK") "GB" else countryCharId
         this.number =
-            PhoneNumberHelper.getValidNumberAsPhoneNumberType(phoneNumber, countyCharId!!)
+            PhoneNumberHelper.getValidNumberAsPhoneNumberType(phoneNumber, toRegionCode(countryCharId!!))
 
         val user = User().apply {
             // The lookup matches the id from before the UK-to-GB mapping. It yields null if
@@ -104,4 +124,30 @@
         disposables.dispose()
         disposables.clear()
     }
+
+    // The phone number library and Locale expect "GB" for the United Kingdom
+    private fun toRegionCode(countryCharId: String): String =
+        if (countryCharId == "UK") "GB" else countryCharId
+
+    private fun toCountryOption(countryItem: CountryModel): CountryOption {
+        val countryCharId = countryItem.countryCharId!!
+        return CountryOption(
+            country = countryItem,
+            label = "$countryCharId ${countryItem.defaultPhoneCode!!}",
+            name = Locale("", toRegionCode(countryCharId)).displayCountry
+        )
+    }
+
+    private fun publishCountryCodes() {
+        val options = countryOptions ?: return
+        countryCodes.value = options.filter { it.matches(countryQuery) }.map { it.label }
+    }
+
+    private class CountryOption(val country: CountryModel, val label: String, val name: String) {
+        // An empty query matches every country.
+        fun matches(query: String): Boolean =
+            label.startsWith(query, ignoreCase = true) ||
+                label.substringAfter(" ").startsWith(query) ||
+                name.contains(query, ignoreCase = true)
+    }
 }
